The local store keeps the server's login answer per user and a quiz answer per user and material, but nothing can read those answers back. Anything that wants a stored answer has to write its own raw query against the tables, as the tests do today. There is also no way to ask whether a quiz answer exists: the existing presence check only works for a table keyed by an `id` column, which the quiz table is not. The store should return the kept login answer for a user, return the kept quiz answer for a user and material, and report whether such a quiz answer exists. When nothing is stored, the result should be empty rather than an error.

Right now the class only writes. `addLoginData` and `addQuizData` both go through `replace`, so each key holds at most one row: the login answer per id, and the quiz answer per user and material. `deleteCourseData` clears all quiz rows for a user, and `isData` counts rows matching `id = ?` in whatever table it is given. The `response` column is never read anywhere in the class, so the store is write-only from the app's side. Some callers use it as a cache, checking `isData` for a login id and then adding or updating, yet they have no way to get the cached answer back without their own SQL.

`isData` also only fits the Login table. Quiz rows are addressed by `user_id` (see the selection in `deleteCourseData`) and by material. There is no `id` column for the selection to match, so `isData("101", "Quiz")` is rejected by SQLite. It does not simply return false. I would rather not widen `isData` to take a column name, because that changes a signature other code calls. Instead I am adding a quiz-specific presence check, `isQuizData(userId, materialId)`. It uses the same `DatabaseUtils.queryNumEntries` call with `user_id = ? AND material_id = ?`. I am also correcting the `isData` comment so it says plainly that only the Login table is keyed by an id column.

To read values back I am adding `getLoginResponse(id)` and `getQuizResponse(userId, materialId)`. Both delegate to one private `readResponse(table, selection, args)`. It queries only the `response` column, returns the first row's string if there is one and null otherwise, and closes the cursor in a `finally` block. That needs an import of `android.database.Cursor`, placed between the existing `android.content` and `android.database.DatabaseUtils` imports.

I considered `DatabaseUtils.stringForQuery`, since the file already uses `DatabaseUtils`. It throws when the query yields no row, though, and then every caller would need to wrap "nothing stored yet" in exception handling. That is the ordinary case on first launch or for an unattempted material. Returning null keeps absence cheap to check, and the new comments say so. A plain query with a selection and bound arguments also matches how `deleteCourseData` and `isData` already address rows, so no SQL is built from strings.

For example, take `addLoginData("a@b", "p", "{\"ok\":1}")`. Today the only question anyone can ask is `isData("a@b", "Login")`, which answers true. Afterwards, `getLoginResponse("a@b")` also returns `{"ok":1}`, and `getLoginResponse("x@y")` returns null. Likewise, after `addQuizData("101", "m1", "{}")`, `isQuizData("101", "m1")` is true and `getQuizResponse("101", "m1")` is `{}`. `getQuizResponse("101", "m2")` is null. Today the equivalent presence question through `isData` fails outright.

Some edge cases. Because both tables are written with `replace`, at most one row matches each selection, so taking the first row is exact rather than arbitrary. A second `addQuizData` for the same pair means the reader sees the newer answer. After `deleteCourseData("101")`, `getQuizResponse("101", "m1")` returns null and `isQuizData` returns false. A stored null response would also come back as null, which is indistinguishable from absence. That is why the separate presence check exists. Nothing about the schema, version number, table names or existing methods changes, so saved databases and every current caller behave as before. The class comment gets a short clause saying both kinds of answer can now be read back.

A test should pin down several things. A stored login answer round-trips through `getLoginResponse`, and an unknown id gives null. A quiz answer round-trips through `getQuizResponse`, and `isQuizData` agrees with the row count the tests already query directly. Replacing a quiz answer returns the latest value. After `deleteCourseData`, both quiz readers report nothing for that user.

@@ -2,11 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The app's store: the login answer per user id, and the quiz details that make up a user's course data. */
+/** The app's store: the login answer per user id, and the quiz details that make up a user's course data; both kinds of answer can be read back. */
 public class DataBase extends SQLiteOpenHelper {
     private static DataBase instance;
 
@@ -34,9 +35,14 @@
         onCreate(db);
     }
 
-    /** Whether the table holds a row for that id. */
+    /** Whether the table holds a row for that id; only the Login table is keyed by an id column. */
     public boolean isData(String id, String table) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "id = ?", new String[]{id}) > 0;
+    }
+
+    /** The login answer kept for that id, or null when none is stored. */
+    public String getLoginResponse(String id) {
+        return readResponse("Login", "id = ?", new String[]{id});
     }
 
     /** Keeps the login answer; the table is keyed by id, so a newer answer replaces the row. */
@@ -63,4 +69,23 @@
     public void deleteCourseData(String userId) {
         getWritableDatabase().delete("Quiz", "user_id = ?", new String[]{userId});
     }
+
+    /** Whether a quiz answer is kept for that user and material. */
+    public boolean isQuizData(String userId, String materialId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Quiz", "user_id = ? AND material_id = ?", new String[]{userId, materialId}) > 0;
+    }
+
+    /** The quiz answer kept for that user and material, or null when none is stored. */
+    public String getQuizResponse(String userId, String materialId) {
+        return readResponse("Quiz", "user_id = ? AND material_id = ?", new String[]{userId, materialId});
+    }
+
+    private String readResponse(String table, String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"response"}, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
